The property detail screen piles up content when the listing's detail is delivered more than once, for example after coming back from login. Each load appends the nearby listings and the floor plans to what the lists already show, so rows repeat. Worse, the floor-plan strip then holds more items than the photo list its tap handler uses. Tapping one of the repeated floor plans opens the photo viewer with a position past the end of that list. Each load should replace both lists, so the strip and the photo viewer always agree.

loadHousePropertyDetail fills two list adapters from the loaded bean. For the nearby listings it copies data.getNearbyList() into nearbyHouses and calls nearByAdapter.addData. For the floor plans it rebuilds houseTypePhotos from scratch and then calls onlyImgAdapter.addAll. The comment on that call already says the problem: addAll appends to whatever the strip already holds. Both adapters are created once in initView, so nothing ever empties them between loads.

This matters because the method is probably called more than once for the same screen. Much of its code is written to tolerate a second call: aMap.clear() before the marker, and a fresh houseTypePhotos on each load. The presenter likely reloads the detail when the user comes back from login, since several parts of the page depend on the login state. On such a reload the text fields and banner are overwritten, but the two adapters grow.

The nearby list only shows duplicate rows, which is cosmetic. The floor-plan strip is a real fault. Its click handler is set up in initView and reads houseTypePhotos, which holds only the current load's plans. It passes the tapped adapter position together with a copy of that list to PicDetailActivity. Suppose the listing has three floor plans and the detail arrives twice. The strip then shows six items while houseTypePhotos holds three URLs. A tap on the fifth item sends position 4 with a three-element list, and the photo viewer probably fails or shows nothing sensible. With the fix, the second load leaves the strip at three items, and every position from 0 to 2 indexes the same URL in houseTypePhotos.

For the strip the fix is straightforward. RecyclerArrayAdapter has clear(), which empties the adapter and notifies the RecyclerView. I call it unconditionally before the isEmpty check on houseTypePhotos. That way a reload that brings no floor plans also empties the strip, instead of leaving the old images clickable. Those old images would be dead anyway, because the handler returns early on an empty houseTypePhotos. The "主力户型（%s）" count already uses the bean's size, so after this it matches what the strip shows.

For the nearby list, the only population call on NearByHouseAdapter in this class is addData. I don't want to rely on a clearing method of that adapter that I can't confirm exists. Instead I give the list a fresh adapter on each load. That takes exactly the construction initView already uses: new NearByHouseAdapter(getContext(listView)) followed by setAdapter. To avoid writing that twice, I move it into a small private helper that takes the NoScrollListView. initView calls it with its local mLvNearBy and keeps attaching the item click listener itself. loadHousePropertyDetail calls it with the view looked up by R.id.mLv_near_by just before addData. The item click listener reads the nearByAdapter field at click time rather than capturing the adapter, so it picks up the replacement automatically. Positions it receives then match the new adapter's items.

Where I reset matters. The reset sits in the data != null branch, right before the addData call, after nearbyHouses has been built. So a reload with an empty nearby list now shows an empty list rather than the previous rows. Before the fix, with two nearby listings, the first load showed two rows and a reload showed four. With the fix, each load shows two, and an empty reload shows none. The data == null branch still only calls showEmpty and leaves the lists untouched, as before. The requirement that getNearbyList() be non-null is also unchanged, and I keep that part of the comment while rewording the rest to say the list is replaced.

I considered clearing both adapters at the top of the method instead. That would also wipe them when data is null, which changes behaviour beyond the duplication problem. Keeping each reset next to the call that refills it keeps the intent local. The banner, marker and listeners already replace rather than append, so they need no change.

A test should deliver the same detail bean twice and check three things. The nearby list's adapter count should equal the bean's nearby size. The floor-plan adapter count should equal the housePhoto size. A tap on the last strip item should send a position below houseTypePhotos.size(). A second case should deliver a bean with plans and then one with none, and check that the strip is empty afterwards.

@@ -170,8 +170,7 @@
                 }
             });
             NoScrollListView mLvNearBy = $(R.id.mLv_near_by);
-            nearByAdapter = new NearByHouseAdapter(getContext(mLvNearBy));
-            mLvNearBy.setAdapter(nearByAdapter);
+            resetNearByAdapter(mLvNearBy);
             mLvNearBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +238,15 @@
         // Returns the id read in initView, which may be -1 or another value below 1 when the
         // intent held no valid id.
         return housePropertyId;
+    }
+
+    /**
+     * Gives the nearby list a fresh, empty adapter, so rows from an earlier load are dropped. The
+     * item click listener reads the nearByAdapter field, so it follows the new adapter.
+     */
+    private void resetNearByAdapter(NoScrollListView listView) {
+        nearByAdapter = new NearByHouseAdapter(getContext(listView));
+        listView.setAdapter(nearByAdapter);
     }
 
     @Override
@@ -348,12 +356,13 @@
                 });
                 ((TextView) $(R.id.mTv_FxPolicy)).setText("登录后查看分销政策");
             }
-            // Copies the nearby list, which must be non-null, before it goes to the adapter; an
-            // empty list adds nothing.
+            // Copies the nearby list, which must be non-null, before it goes to the adapter. Each
+            // load replaces the rows of the previous one; an empty list leaves the list empty.
             List<HomeHotNews.DataBean> nearbyHouses = new ArrayList<>();
             for (int i = 0; i < data.getNearbyList().size(); i++) {
                 nearbyHouses.add(data.getNearbyList().get(i));
             }
+            resetNearByAdapter((NoScrollListView) $(R.id.mLv_near_by));
             if (!nearbyHouses.isEmpty()) nearByAdapter.addData(nearbyHouses);
             // Recreated on every load so the strip's click handler sees only this listing's floor
             // plans.
@@ -363,8 +372,11 @@
                     houseTypePhotos.add(listBean.getPhotoSrc());
                 }
             }
+            // RecyclerArrayAdapter.addAll appends to whatever the strip already holds, so the strip
+            // is emptied first; its positions then match houseTypePhotos, which the click handler
+            // indexes into.
+            onlyImgAdapter.clear();
             if (!houseTypePhotos.isEmpty()) {
-                // RecyclerArrayAdapter.addAll appends to whatever the strip already holds.
                 onlyImgAdapter.addAll(houseTypePhotos);
             }
             // The map preview and both map-opening handlers are set only when both coordinates
